Adding a traceable category checks that the id is free and then inserts the record. If someone else adds the same id between those two steps and the insert fails, the caller gets the general TRACEABLE_CATEGORIES database error, although the real cause is an id already in use. In that case the add should be refused with the same CATEGORY_ID_HAS_EXIST error, carrying the id, that an ordinary duplicate gives, so that users know to pick another id. All other database failures, and successful adds, should behave as they do today.

The execute method treats a taken id as a business error: when isExist is true it logs the id and throws a BizException with the CATEGORY_ID_HAS_EXIST reason. Only otherwise does it call addTraceableCategories. Both steps sit in one try block whose catch turns any DBAccessException into a BizException under TRACEABLE_CATEGORIES. The weak point is that the answer to the lookup can be out of date by the time the insert runs. Nothing in these lines holds the id between the two calls, so a second add can store it in that gap.

When that happens and the database rejects the second row, the failure reaches the general catch and loses its meaning. Take the id ENG01, free at the moment of the lookup, with another add storing it just before our insert. Today the insert's DBAccessException is wrapped with TRACEABLE_CATEGORIES, and the user sees a database problem. With the change, the failed insert leads to a second lookup, which finds ENG01, and the caller gets a BizException with the message "ENG01 CATEGORY_ID_HAS_EXIST", the CATEGORY_ID_HAS_EXIST reason and ENG01 as its argument. That is exactly what the same user gets when ENG01 was already there at the first lookup.

I ask the database again after the failure because the existing lookup already answers the question that matters. Inspecting the DBAccessException for a vendor error code would tie this class to one database and to details of the exception that I would have to check first. Locking inside the class would only help within one process. Dropping the first lookup and relying on the insert alone is also tempting, but it would make every ordinary duplicate go through a failed write, and the early refusal is useful as it stands.

The second lookup should follow only a failure of the insert. If the first lookup itself breaks, there is no reason to doubt that it is a plain database problem, so it should go straight to the existing wrapping. For that reason I put the insert and its own catch in a small private method, which rethrows the DBAccessException unchanged when the id turns out to be free. The outer catch then wraps it as before. The duplicate error is now needed in two places, so it is built in one helper, which keeps the message, reason and argument identical in both.

The second lookup can fail too, for instance when the connection is gone or the transaction no longer accepts statements after the rejected insert. Its exception must not replace the insert's, because the insert is what actually went wrong. A failing lookup therefore counts as "not taken", and the original failure is reported under TRACEABLE_CATEGORIES. When the id is taken, the new BizException does not carry the insert's exception, so I write that one to the debug log to keep the detail for anyone investigating.

Two assumptions about the DAO still have to be checked. The table probably has a unique key on the category id; without one the late insert would succeed, and this change would not detect it. I also assume that addTraceableCategories does not throw after its own row has become visible to the lookup, since that row would then be mistaken for someone else's. For callers little moves: EngineeringAccessBean runs execute directly on a new executer and casts the result to TraceableCategoriesVO, and a successful add still returns what the DAO returns.

Tests should pin down four cases with a stubbed DAO. A lookup that says free, then a failing insert, then a lookup that says taken must give the CATEGORY_ID_HAS_EXIST reason with the id. The same sequence with the second lookup saying free must give the TRACEABLE_CATEGORIES wrapping around the insert's exception, and so must a second lookup that throws. An id found at the first lookup must still be refused without any insert being attempted.

@@ -1,7 +1,8 @@
 /*
  * Adds a traceable category. The constructor registers uppercasing and legality checks on the
  * category id and a non-empty check on the criticality text, then keeps the record. execute checks
- * that the id is new through TraceableDao and inserts the record only then.
+ * that the id is new through TraceableDao and inserts the record only then. An insert that fails
+ * because the id was taken in the meantime is refused as a duplicate too.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -46,18 +47,47 @@
 			if (isExist) {
 				logger.debug("## CATEGORY_ID " + traceableCategories.getCategoryId() +
 						" to add has exist.");
-				// A duplicate id stops the add. The id appears in the message and in the reason
-				// argument.
-				throw new BizException(
-						traceableCategories.getCategoryId() + " CATEGORY_ID_HAS_EXIST",
-						BIZReason.CATEGORY_ID_HAS_EXIST,
-						traceableCategories.getCategoryId());
+				// A duplicate id stops the add.
+				throw duplicateCategoryId();
 			}
-			result = dao.addTraceableCategories(traceableCategories);
+			result = insertCategory(dao);
 		} catch (DBAccessException ex) {
-			// Database failures are wrapped under TRACEABLE_CATEGORIES.
+			// Database failures are wrapped under TRACEABLE_CATEGORIES, except a failed insert
+			// whose id proves to be taken; insertCategory reports that one as a duplicate.
 			throw new BizException(ex, "TRACEABLE_CATEGORIES");
 		}
 		return result;
 	}
+
+	// The id can be taken between the check in execute and the insert, so a failed insert looks
+	// the id up once more before the failure is passed on.
+	private TraceableCategoriesVO insertCategory(TraceableDao dao) throws BizException, DBAccessException {
+		try {
+			return dao.addTraceableCategories(traceableCategories);
+		} catch (DBAccessException ex) {
+			if (isCategoryIdTaken(dao)) {
+				logger.debug("## CATEGORY_ID " + traceableCategories.getCategoryId() +
+						" was taken before the insert.", ex);
+				throw duplicateCategoryId();
+			}
+			throw ex;
+		}
+	}
+
+	private boolean isCategoryIdTaken(TraceableDao dao) {
+		try {
+			return dao.isTraceableCategoriesIDExist(traceableCategories.getCategoryId());
+		} catch (DBAccessException ex) {
+			// The insert failure is the one to report, so a failing lookup counts as not taken.
+			return false;
+		}
+	}
+
+	// The id appears in the message and in the reason argument.
+	private BizException duplicateCategoryId() {
+		return new BizException(
+				traceableCategories.getCategoryId() + " CATEGORY_ID_HAS_EXIST",
+				BIZReason.CATEGORY_ID_HAS_EXIST,
+				traceableCategories.getCategoryId());
+	}
 }
